When kind 2 or kind 4 is toggled on and its startup task cannot be handed to the executor, the exception is dropped and the feature silently never starts. Code that creates the dispatcher should be able to opt in to being told, and receive the exception, so that it can react, for instance by toggling again later. Existing callers that pass only a kind must keep today's behaviour.

Kinds 2 and 4 both start their feature by passing an `IndexedTask` to the executor from `DialogSession.getExecutor()`. In each case an inner `catch (rejected: Exception)` with an empty body surrounds the hand-off. Any `Exception` from `getExecutor()` or `execute` therefore ends there, and the outer `catch (fatal: Throwable)` with its `CrashGuard.guard` call never sees it. Not treating a refused task as a crash is reasonable, but whoever created the dispatcher gets no sign that the toggle had no effect.

I add an optional constructor parameter, `onStartRejected`, which both inner catches invoke with the caught exception. Rethrowing would be shorter, but it would send an ordinary rejection to `CrashGuard.guard`, which is a different outcome for everyone who toggles these kinds today. Retrying inside the dispatcher is no better, because this class has no basis for choosing a delay or a limit. The creator of the dispatcher probably does know when another attempt makes sense, so I leave that decision there.

The parameter defaults to null, so Kotlin code that writes `EventDispatcher(2)` still compiles and still drops the exception. A default alone does not keep a constructor that takes just an int on the JVM, so I also put `@JvmOverloads` on the constructor for Java callers and already compiled code. The function type comes last, which allows a trailing lambda. The class comment calls `kind` the only state, and the comment in the kind 2 branch says that only Errors reach the outer handler. Both statements stop being true and have to be reworded.

Two edge cases deserve a place in the documentation. The callback runs on the thread that called `handleToggle`, inside the outer try, so anything it throws goes to `CrashGuard.guard` as if startup itself had failed. I accept that, because it keeps a faulty callback within the existing error handling, but the comment should say so. The other case is a callback that immediately toggles the same dispatcher on again while the executor still refuses work. That would recurse, so a retry belongs at a later point. Errors such as `OutOfMemoryError` still bypass the inner catch and never reach the callback.

Take kind 2 with an executor that has been shut down and throws `RejectedExecutionException` for `IndexedTask(17)`. Today `handleToggle(true)` returns normally and the exception is lost. With a callback supplied, `handleToggle(true)` still returns normally, but the callback receives that `RejectedExecutionException` once. Kind 4 with `IndexedTask(6)` behaves the same way. Tests should pin down both kinds with a rejecting executor, check that the callback stays silent when the task is accepted, and confirm that a dispatcher built from a kind alone still swallows the rejection. A further test should check that an exception thrown by the callback ends up in `CrashGuard.guard` and does not escape to the caller.

@@ -34,11 +34,19 @@
 import tracking.TrackingManager
 
 /**
- * kind is the only state and is fixed at construction. For example, kind 0 gets applyPrimary in
- * dispatch but falls to the else branch in handleToggle, as does any kind outside 2 to 6.
+ * kind and onStartRejected are the only state, both fixed at construction. For example, kind 0 gets
+ * applyPrimary in dispatch but falls to the else branch in handleToggle, as does any kind outside
+ * 2 to 6.
+ *
+ * onStartRejected concerns kinds 2 and 4 only, which start their feature through an executor. It
+ * receives the exception when the task cannot be handed over, on the thread that called
+ * handleToggle. Left null, the exception is dropped. To try again, call handleToggle(true) at a
+ * later point and not from inside the callback, which would recurse while the executor still
+ * refuses work.
  */
-class EventDispatcher(
-  val kind: Int
+class EventDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  private val onStartRejected: ((Exception) -> Unit)? = null
 ) : TagsTable,
   ClientCallback,
   PayloadEncoder,
@@ -80,11 +88,13 @@
             try {
               try {
                 val callable = IndexedTask(17)
-                // The inner catch swallows any Exception from execute, so only Errors reach the
-                // outer handler and CrashGuard.guard.
+                // The inner catch passes any Exception from execute to onStartRejected, so only
+                // Errors, and whatever that callback throws itself, reach the outer handler and
+                // CrashGuard.guard.
                 DialogSession.getExecutor()
                     .execute(callable)
               } catch (rejected: Exception) {
+                onStartRejected?.invoke(rejected)
               }
             } catch (fatal: Throwable) {
               CrashGuard.guard(
@@ -122,6 +132,8 @@
                 DialogSession.getExecutor()
                     .execute(task)
               } catch (rejected: Exception) {
+                // As for kind 2, a throwing callback ends up in CrashGuard.guard.
+                onStartRejected?.invoke(rejected)
               }
             } catch (fatal: Throwable) {
               CrashGuard.guard(
